The badge on a bottom navigation item never switches kind. Suppose the connection badge is showing and the caller asks for the slideshow badge (session 3), or the other way round. Nothing happens, and the stale badge stays. Presence is also judged by the item's child count. If the item ever holds more than two children of its own, adding is skipped and removing deletes one of the item's own views. Adding should show the requested badge, and removing should only take off the badge.

Today both public methods lean on hasBadge, which returns true whenever the item view has more than two children. addBadge skips all work when that is true. removeBadge drops whatever child sits at index getChildCount() - 1. The badge itself carries no mark, so the class cannot tell which layout it inflated. It cannot even tell whether the extra child is its own.

This makes the session argument useless once any badge is present. Take an item with its two default children. addBadge(nav, 3, 1) inflates layout_connection_status_badge and the count becomes 3. A later addBadge(nav, 3, 3) sees 3 > 2 and returns, so the slideshow layout is never shown. With the new lines, the second call finds the tagged connection badge. Its tag differs from the one built for layout_slideshow_status_badge, so that badge is removed and the slideshow badge is inflated in its place. Calling addBadge(nav, 3, 1) twice still leaves exactly one connection badge, because the tags match and the method returns early. Callers already pass a badge id for item 3 and remove by index alone, and both calls keep working unchanged.

The count check is also fragile on its own. The item's default children belong to the Material library, not to this class. If the item probably holds a third child of its own in some library version, hasBadge is true from the start. addBadge then never adds anything, and removeBadge deletes a library view instead of a badge. I want presence to come from a mark the class sets itself. Inferring it from how many children happen to exist is not enough.

I tag the inflated badge with a string built from a private prefix plus the layout resource id. A private helper, findBadge, walks the item's children and returns the first one whose tag is a String starting with that prefix. addBadge compares the found tag with the one it would set, to decide between doing nothing and replacing. removeBadge removes that exact view with removeView, not by position, so it no longer matters where the badge sits among the children. I prefer a tag over keeping a static map from items to badge views. A map would outlive the views and need cleanup, while the tag travels with the view and disappears with it. I also considered simply adjusting the constant 2, but that only moves the guess. It does nothing for the switching problem.

hasBadge goes away because it is private and nothing else uses it. The file header and the inline comment in addBadge both describe the last-child removal, so they have to be rewritten. Setting the tag overwrites any android:tag the badge layouts might declare. That is probably unused, but it is worth checking in the two layouts. The item's own children are not expected to carry a String tag with this prefix, so they are never matched.

A test should cover several cases. Adding with session 1 and then session 3 should leave exactly one badge, inflated from the slideshow layout. Adding the same session twice should leave one badge. removeBadge should take out only the tagged view and leave the default children intact. removeBadge on an item without a badge should change nothing, even if the item is given an extra untagged child first.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes one extra badge view on a single item of a Material bottom navigation bar,
- * reaching the item by position inside the bar's menu view. Both methods rely on hasBadge, which
- * treats any child beyond the item's two default children as the badge. As a result, adding twice
- * does nothing and removal takes the last child.
+ * reaching the item by position inside the bar's menu view. The badge is marked with a tag naming
+ * its layout, and both methods find it by that tag rather than by the item's child count. Adding
+ * the same badge twice does nothing; adding a badge of the other kind replaces the current one.
  */
 package app.util;
 
@@ -20,35 +20,52 @@
  */
 public class BottomNavBadges {
 
+    private static final String BADGE_TAG = "bottom_nav_badge:";
+
     public static void addBadge(BottomNavigationView navigationView, int menuItemIdx, int session) {
         ViewGroup bottomNavigationMenu = (BottomNavigationMenuView) navigationView.getChildAt(0);
         BottomNavigationItemView bottomNavigationMenuItem = (BottomNavigationItemView) bottomNavigationMenu.getChildAt(menuItemIdx);
-        if (!hasBadge(bottomNavigationMenuItem)) {
-            // Session 3 selects the slideshow badge layout; any other value selects the connection
-            // badge layout.
-            int resId = session == 3
-                    ? R.layout.layout_slideshow_status_badge
-                    : R.layout.layout_connection_status_badge;
-            // Inflated against the menu so its layout params resolve, but not attached there; it
-            // is appended to the item instead and becomes its last child, which removeBadge
-            // depends on.
-            View badge = LayoutInflater.from(navigationView.getContext())
-                    .inflate(resId, bottomNavigationMenu, false);
-            bottomNavigationMenuItem.addView(badge);
+        // Session 3 selects the slideshow badge layout; any other value selects the connection
+        // badge layout.
+        int resId = session == 3
+                ? R.layout.layout_slideshow_status_badge
+                : R.layout.layout_connection_status_badge;
+        String tag = BADGE_TAG + resId;
+        View existing = findBadge(bottomNavigationMenuItem);
+        if (existing != null) {
+            if (tag.equals(existing.getTag())) {
+                return;
+            }
+            // A badge of the other kind is showing; replace it so the item reflects this session.
+            bottomNavigationMenuItem.removeView(existing);
         }
+        // Inflated against the menu so its layout params resolve, but not attached there; it
+        // is appended to the item instead and tagged so findBadge can locate it later.
+        View badge = LayoutInflater.from(navigationView.getContext())
+                .inflate(resId, bottomNavigationMenu, false);
+        badge.setTag(tag);
+        bottomNavigationMenuItem.addView(badge);
     }
 
     public static void removeBadge(BottomNavigationView navigationView, int menuItemIdx) {
         ViewGroup bottomNavigationMenu = (BottomNavigationMenuView) navigationView.getChildAt(0);
         BottomNavigationItemView bottomNavigationMenuItem = (BottomNavigationItemView) bottomNavigationMenu.getChildAt(menuItemIdx);
-        if (hasBadge(bottomNavigationMenuItem)) {
-            bottomNavigationMenuItem
-                    .removeViewAt(bottomNavigationMenuItem.getChildCount() - 1);
+        View badge = findBadge(bottomNavigationMenuItem);
+        if (badge != null) {
+            bottomNavigationMenuItem.removeView(badge);
         }
     }
 
-    //The item has 2 children by default, so it has a badge if more than two children are present
-    private static boolean hasBadge(BottomNavigationItemView menuItem) {
-        return menuItem.getChildCount() > 2;
+    // Returns the badge this class added to the item, or null. The item's own children are not
+    // expected to carry a tag with this prefix, so they are left alone however many there are.
+    private static View findBadge(BottomNavigationItemView menuItem) {
+        for (int i = 0; i < menuItem.getChildCount(); i++) {
+            View child = menuItem.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && ((String) tag).startsWith(BADGE_TAG)) {
+                return child;
+            }
+        }
+        return null;
     }
 }
